The confirm button handler in the time picker dialog does two jobs at once: it reads the wheels and it turns hour and minute into a Date through several Calendar calls. That conversion sits deep in an anonymous class, where it is hard to read and cannot be reused or tested without a dialog. It should be split out, and the result callers get must stay exactly as it is now.

Right now `show()` builds the dialog, and the positive button's anonymous `OnClickListener` does everything in place. It reads `hourPicker` and `minutePicker` into `mHour` and `mMinute`. Then, inside `if (mListener != null)`, it gets a `Calendar.getInstance()`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, calls `getTime()` and passes that `Date` to `onTimeSelect`. The conversion from hour and minute to a `Date` is pure logic and has nothing to do with the dialog. Still, it sits seven tabs deep in a callback that only exists once the dialog is shown. To follow the button's behaviour you read through the Calendar handling, and the conversion cannot be checked on its own.

I want to pull that conversion into a small private static method, `toDate(int hour, int minute)`, placed next to `addPicker`. The method is static because it uses no instance state. With that, the click handler reduces to reading the wheels, storing them, and calling `mListener.onTimeSelect(toDate(mHour, mMinute))` when a listener is set. The code suggests another option: pass the pickers into a helper that also assigns the fields and notifies. That mixes widget access with the conversion again. Keeping the helper to plain ints gives a clean seam, and the field updates stay visibly in the handler where they happen today.

The behaviour must not change at all. The helper has to start from `Calendar.getInstance()` as before, so the date part is still today. It sets the same three fields and leaves milliseconds alone, so they still come from the current time, exactly as now. I am not adding `MILLISECOND` or clearing anything, because a caller that compares or formats the date could notice that. The null check on `mListener` stays where it is, so with no listener no Calendar is built, same as today. `mHour` and `mMinute` are still updated before the check, so a second `show()` opens at the last confirmed values. The `Calendar` and `Date` imports are still used, and nothing public changes. The constructor, `setCyclic`, `setCancelable`, `setOnTimeSelectListener`, `show()` and the listener interface keep their shapes. The activity that creates the view with hour 0 and minute 45 and shows it compiles and behaves as before.

A test for the helper should pin down that `toDate(h, m)` gives a Date whose `HOUR_OF_DAY` and `MINUTE` equal the inputs, whose `SECOND` is 0, and whose year, month and day equal today's. It should also check the bounds the wheels allow, 0 and 23 for hours and 0 and 59 for minutes.

For example, if the user leaves the wheels at the initial 0 and 45 and confirms, the present code sets hour 0, minute 45, second 0 on today's calendar and delivers today at 00:45:00. The new code calls `toDate(0, 45)` and delivers the same moment, with the millisecond part taken from the clock as before. For 23 and 59 both versions deliver today at 23:59:00.

@@ -57,12 +57,7 @@
 						mHour = hourPicker.getValue();
 						mMinute = minutePicker.getValue();
 						if (mListener != null) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.HOUR_OF_DAY, mHour);
-							calendar.set(Calendar.MINUTE, mMinute);
-							calendar.set(Calendar.SECOND, 0);
-							Date date = calendar.getTime();
-							mListener.onTimeSelect(date);
+							mListener.onTimeSelect(toDate(mHour, mMinute));
 						}
 					}
 				}).show();
@@ -81,6 +76,17 @@
 		return picker;
 	}
 
+	/**
+	 * 以今天的日期为基础，把小时、分钟转换为 Date（秒归零）
+	 */
+	private static Date toDate(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+
 	public interface OnTimeSelectListener {
 		void onTimeSelect(Date date);
 	}
